Upgrading an existing installation can leave the local database permanently unusable. The step from 2019061302 fails if any of the three weekly tables is already gone. The step from 2019092701 fails if `pending_coupon` is missing or holds a null or duplicate id. Wiping and recreating does not help, because it only covers versions without a migration, so every later open fails again.

Both upgrades should complete on such databases. Every usable pending coupon id must be kept, and rows that cannot be stored under the new schema may be dropped. Healthy databases must upgrade exactly as they do today.

The two migrations assume that the database they receive is in perfect shape. The first one runs three plain `DROP TABLE` statements, for `weekly_collection`, `weekly_ad` and `weekly_ad_item`. SQLite raises an error when the named table does not exist, so one absent table is enough to abort the step. The second one copies ids from `pending_coupon` into a table whose `id` is `NOT NULL` and the primary key, using a plain `INSERT`. A single null or repeated id violates a constraint and aborts that step as well.

What makes this serious is how it combines with `fallbackToDestructiveMigration()`. That call reads like a safety net, but Room uses it only when it finds no migration path for the stored version. Here a path exists, so an exception inside `migrate` goes to whichever code first touches the database. The upgrade runs in a transaction, so the failure rolls everything back and the stored version stays the same. The next open therefore runs the same statements on the same data and fails in the same way. Both `pendingCouponDao()` and `regularItemDao()` are obtained through `getInstance`, so one bad coupon row also blocks the repurchase regulars.

For the first migration the remedy is `DROP TABLE IF EXISTS` on each of the three names. The purpose of the step is that these tables are gone afterwards, so a table that is already absent is a success and not an error. For example, take a database at 2019061302 that has `weekly_collection` and `weekly_ad_item` but no `weekly_ad`. Today the first statement succeeds, the second throws, and the rollback brings `weekly_collection` back. With the new statements the missing table is skipped, the other two are dropped, and the chain continues to 2019092701.

For the second migration I use `INSERT OR IGNORE`. In SQLite the `IGNORE` conflict rule skips a row that violates a `NOT NULL`, unique or primary key constraint and carries on with the remaining rows. Suppose `pending_coupon` holds the ids "A", "B", "A" and null. The present `INSERT` fails and nothing is migrated. The new one stores "A" and "B", skips the second "A" and skips the null. No information is lost with the duplicate, because `id` is the only column that the new table has. A row without an id cannot be represented in the new table at all, so dropping it is the only option short of inventing a key.

I considered filtering in the `SELECT` instead, with `DISTINCT` and a null check. That works for ordinary data, but it describes the constraints a second time and compares values before they are converted to the `TEXT` column. Letting the target table decide through the conflict rule is shorter and cannot drift from the `CREATE TABLE` statement above it. I also rejected catching the exception and wiping the table, because that would throw away every good id on account of one bad one.

A missing `pending_coupon` needs separate treatment. `INSERT OR IGNORE` only handles constraint violations, and a `SELECT` from a table that does not exist still fails. SQLite has no `IF EXISTS` for reading, so I add a small private helper that looks the name up in `sqlite_master` and closes its cursor through `use`. When the table is absent, the copy and the drop are skipped, and renaming `pending_coupon_new` still leaves an empty `pending_coupon`.

The resulting schema must not move, since Room compares the tables with the entities after a migration. The `CREATE TABLE` text and the final rename therefore stay as they are, and so do both version pairs and the destructive fallback. I see no need to clear a leftover `pending_coupon_new` first, because the transaction removes it whenever a run fails. For a healthy database the statements have the same effect as before: the ids "A" and "B" arrive as "A" and "B".

Several comments become wrong or incomplete with this. The ones on the two migrations state that a missing table or a bad id makes them fail, so they have to describe the new behaviour. The comment at the builder should say plainly that the wipe does not cover a migration that throws, because that is the misunderstanding that makes the strict statements look harmless. The file header gets the same point as a requirement on the migrations.

Tests should pin down the damaged cases as well as the normal one. From 2019061302 I would remove one weekly table and check that the database opens at 2020020701. From 2019092701 I would check that "A", "B", "A" and null leave exactly "A" and "B", that an absent `pending_coupon` gives an empty table, and that clean ids all survive. These tests probably have to create the old databases by hand with SQL, because `exportSchema` is likely off for a project with hand-written migrations like these, which still has to be checked.

@@ -3,7 +3,8 @@
  * served as a lazily built process-wide singleton. getInstance builds it on first use and returns
  * the same instance afterwards. The builder registers two hand-written migrations that chain from
  * 2019061302 to the @Database version. Any other starting version has no path, so Room drops and
- * recreates the database instead.
+ * recreates the database instead. It does not do so when a migration throws, so both migrations
+ * have to cope with missing tables and with pending coupon rows that do not fit the new schema.
  */
 package com.taltelin.mobile.room
 
@@ -47,34 +48,44 @@
                 .databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                 .addMigrations(MIGRATION_2019061302_2019092701, MIGRATION_2019092701_2020020701)
                 // For versions that don't have migrations created, just wipe and recreate the database.
+                // This does not cover a migration that throws: the error reaches whoever opens the
+                // database, and the next open runs the same migration again.
                 .fallbackToDestructiveMigration()
                 .build()
         }
 
         /**
-         * Removes three tables that are not entities here. DROP TABLE has no IF EXISTS, so each
-         * table must exist at that version or the migration throws.
+         * Removes three tables that are not entities here. A table that is already gone is skipped,
+         * since its absence is what this migration is meant to achieve.
          */
         private val MIGRATION_2019061302_2019092701 = object : Migration(2019061302, 2019092701) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE weekly_collection;")
-                database.execSQL("DROP TABLE weekly_ad;")
-                database.execSQL("DROP TABLE weekly_ad_item;")
+                database.execSQL("DROP TABLE IF EXISTS weekly_collection;")
+                database.execSQL("DROP TABLE IF EXISTS weekly_ad;")
+                database.execSQL("DROP TABLE IF EXISTS weekly_ad_item;")
             }
         }
 
         /**
          * Rebuilds pending_coupon with only a non-null TEXT id as primary key: it copies ids into
-         * a new table, drops the old one and renames. Other columns are discarded, and a null or
-         * duplicate id makes the INSERT fail.
+         * a new table, drops the old one and renames. Other columns are discarded.
+         *
+         * Rows that the new table cannot hold do not stop the migration: a null id is dropped, and
+         * a duplicate id is stored once. If there is no pending_coupon to copy from, the result is
+         * an empty table.
          */
         private val MIGRATION_2019092701_2020020701 = object : Migration(2019092701, 2020020701) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     """CREATE TABLE pending_coupon_new(id TEXT NOT NULL, PRIMARY KEY(id));""")
-                database
-                    .execSQL("""INSERT INTO pending_coupon_new SELECT id FROM pending_coupon;""")
-                database.execSQL("""DROP TABLE pending_coupon;""")
+                if (database.hasTable("pending_coupon")) {
+                    // OR IGNORE skips each row that violates NOT NULL or the primary key and goes
+                    // on with the rest, so one bad row does not cost the user the good ones.
+                    database.execSQL(
+                        """INSERT OR IGNORE INTO pending_coupon_new
+                            SELECT id FROM pending_coupon;""")
+                    database.execSQL("""DROP TABLE pending_coupon;""")
+                }
                 database
                     .execSQL("""ALTER TABLE pending_coupon_new RENAME TO pending_coupon""")
             }
@@ -85,3 +96,12 @@
 
     abstract fun regularItemDao(): RegularsItemSyncDao
 }
+
+/**
+ * Tells whether a table called [tableName] exists. Migrations need this before they read from a
+ * table that may be missing, because SQLite has no IF EXISTS for a SELECT.
+ */
+private fun SupportSQLiteDatabase.hasTable(tableName: String): Boolean {
+    val sql = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?"
+    return query(sql, arrayOf<Any>(tableName)).use { cursor -> cursor.moveToFirst() }
+}
